The image loader keys its cache by the requested size, but whatever a decoding module hands back is cached and returned as is. If a module ignores the size hint, or can only subsample coarsely, a request for a small thumbnail can return and keep a full-resolution bitmap. That wastes memory and makes the cache hold far fewer images than its byte budget suggests. Loaded images should respect the requested size: the longer side should be no larger than requested and the aspect ratio should be kept. Requests without a positive size and images that already fit should be left untouched.

Right now `load` takes the first non-null bitmap from `components.modules`, puts it in the memory cache under the key from `keyOf`, and returns it. The key already ends in `"@" + maxSide`, so a file or Uri requested at several sizes gets several cache entries. Nothing checks that the bitmap stored under a size actually has that size. Whether `maxSide` is honoured depends entirely on each `AppModule.decode`. A module that decodes at full resolution, or one that subsamples only by powers of two, can return something much larger than requested. That bitmap then sits in the cache under a key that claims it is small.

The loader is the single point every decoded image passes through, so it is the right place to guarantee the bound. Fixing each module would leave the guarantee depending on every future module too. I also don't want to touch the cache-hit path. After this change every cached entry has passed through the bound when it was stored, and entries of earlier sessions don't survive, because the cache only lives in memory.

I plan to split the work in two. A pure static function, `fittedSize`, computes the target width and height from the source dimensions and `maxSide`. It uses no Android types, so a plain unit test can pin its arithmetic. A second static method, `fitToMaxSide`, takes a `Bitmap`. It returns the same bitmap when the computed size equals the current one, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. That call comes from the platform library the file already imports `Bitmap` from. In `load`, the bitmap is fitted right after the non-null check and before `cache.put`, so the cache and the caller get the same, bounded bitmap.

For the arithmetic, I take the longer side. If `maxSide` is not positive or the longer side is already at most `maxSide`, the original dimensions come back unchanged. Otherwise both sides are multiplied by `maxSide / longer` and rounded. The longer side then comes out at `maxSide`, because rounding absorbs any float error. Each side is clamped to at least one pixel so that extreme strips don't produce a zero dimension, which `createScaledBitmap` would reject.

Some examples. A 4000×3000 bitmap requested with `maxSide` 1000 is returned and cached today at 4000×3000 under a key ending in `@1000`. With the new lines the scale is 0.25 and the result is 1000×750. A 300×200 bitmap at `maxSide` 1000 stays 300×200 and is the very same object, with no copy made. A 5000×1 strip at `maxSide` 100 becomes 100×1 rather than 100×0. Any bitmap requested with `maxSide` 0 or below is passed through as it is today.

I will not recycle the original after scaling. A module might keep its own reference to what it returned, and recycling a bitmap someone else still draws would crash later. Dropping our reference and letting the collector reclaim it is the safe choice. The scaling also stays outside the `try` around `decode`. An exception from scaling is a real failure of this loader, and it should not be mistaken for "this module can't decode" and make the loop fall through to the next module with the bitmap thrown away.

The change is visible to callers. `load` may now return a smaller bitmap than before, and for the same call the memory cache probably holds less memory, assuming `MemoryCache` measures entries by their byte size. That is the point of the change. Keys, cache lookup, `clearMemory` and the trim listener's use of `memoryCache` stay as they are. The class comment describes the load pipeline, so I will extend it to mention the scaling step.

A test should exercise `fittedSize` directly with these cases: landscape and portrait sources larger than the bound, a source exactly at the bound, a source smaller than the bound, a zero and a negative `maxSide`, and a very thin strip to confirm the one-pixel floor. An instrumented test can check that `fitToMaxSide` returns the identical instance when nothing needs to change, and a bounded one when something does.

@@ -8,7 +8,8 @@
 
 /**
  * The image loader: images by data and size from the memory cache, else decoded by the first
- * module that can (AppModule) and cached. It registers a MemoryTrimListener that trims the cache
+ * module that can (AppModule), scaled down if its longer side exceeds the requested size, and
+ * cached. It registers a MemoryTrimListener that trims the cache
  * on the system's memory signals and holds the loader only weakly.
  */
 public final class ImageLoaderImpl implements AppGraph {
@@ -42,6 +43,7 @@
                 bitmap = null;
             }
             if (bitmap != null) {
+                bitmap = fitToMaxSide(bitmap, maxSide);
                 if (key != null) {
                     cache.put(key, bitmap);
                 }
@@ -49,6 +51,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its longer side is at most maxSide, keeping its
+     * aspect ratio. Bitmaps that already fit, and any bitmap when maxSide is not positive,
+     * are returned as they are.
+     */
+    static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     @Override
@@ -69,4 +84,16 @@
         }
         return null;
     }
+
+    /** The width and height that fit within maxSide on the longer side, never below one pixel. */
+    static int[] fittedSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[] {width, height};
+        }
+        float scale = maxSide / (float) longer;
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
